The supplier hierarchy view always draws every branch, with siblings side by side, so a large supplier family becomes too wide to read and nothing can be put out of the way. Users should be able to collapse and expand the branch below any supplier that has children. A collapsed branch should say how many direct children it hides and whether the selected supplier is somewhere inside. Whenever something is collapsed, one control should expand everything again. The view still opens fully expanded, and collapsed branches must stay collapsed when the tree is rebuilt after an edit.

The container draws the hierarchy top down: one panel per supplier, and below it a row with the sorted children. The only condition for drawing that row is `!children.isEmpty()`. If a supplier has children they appear, and so do theirs, all the way down. Because siblings share a row, the width of the picture grows with the number of suppliers at the broadest level, and the user has no means of reducing it.

The cause is that the class has no notion of a branch being closed. Its fields hold the supplier it was opened for, the two relation attributes and the attributes to display. None of that is view state. So I need two things: somewhere to remember which suppliers are collapsed, and a control under each panel to change that.

The memory has to live in the container, not in the drawn components. `refresh` begins by clearing everything with `removeAll` and then builds new components, and `SupplierHierarchyPanel` calls it through its reference to the container. Anything remembered on a row or a column would be lost at the first edit, and every branch the user had closed would spring open. A set of suppliers held as a field survives the rebuild, since `refresh` never replaces it.

The tempting alternative is to keep drawing everything and hide the row of children with a visibility flag. A click would then be cheap, because nothing is rebuilt. But the state would still have to be stored elsewhere to outlast a refresh, and there would be two ways of arriving at the same picture. I prefer to let the set decide what is drawn and have every click go through `refresh`. The price is that each click rebuilds the visible tree, reloads included; in exchange, nothing below a collapsed supplier is drawn or reloaded at all.

The set starts empty, so a newly opened view has nothing collapsed and shows the same panels, lines and order as today. What is new at that point is a small "[-]" button under each supplier that has children. A supplier without children gets no button, since there is nothing to fold. I initialise the field where it is declared because the constructor itself calls `refresh`, and the set has to exist by then.

Take a root with three children, A, B and C, where B has two children of its own. Under the present condition all six suppliers are drawn every time. With the new one the first picture also has six panels, plus "[-]" under the root and under B. Clicking the button under B puts B in the set, and the rebuild shows four panels, with "[+] 2" under B. The vertical line below B disappears too, because it sits inside the same condition as the row. Clicking again removes B from the set and the six panels are back.

The number on a collapsed button counts direct children only. That figure is already at hand as `children.size()` when the supplier is drawn. Counting all descendants would mean walking the very branch I have just avoided loading. If the root in the example is collapsed, its button therefore reads "[+] 3" and not "[+] 5", which matches what appears first when it is opened.

The selected supplier deserves particular care. The point of the view is that its panel is highlighted wherever it sits, and collapsing a branch above it takes that highlight off the screen. I don't want to forbid this, nor to reopen the branch behind the user's back. Instead the collapsed button says so: if one of B's children is the selected one, the text becomes "[+] 2 (contains selected supplier)". To find out, I climb from the selected supplier along `_parentAttribute` and look for the collapsed one on the way. The climb starts at the parent, so collapsing the selected supplier itself adds no remark; its own panel is still drawn.

Collapsing can be nested. If the user closes B and then the root, both are in the set but only the root is drawn. Opening the root again shows B still closed, which is what I would expect from a tree. With several levels closed, though, reopening one button at a time is tedious, so an "Expand all" button appears above the tree whenever the set has anything in it. It empties the set and rebuilds.

That button must not linger when nothing is closed any more. A collapsed supplier may lose its last child through an edit. The drawing then finds no children, shows no toggle, and drops the supplier from the set, so that children added later are not hidden from the outset. For this reason the check for "Expand all" comes after the drawing and not before it. One leftover is possible: a collapsed supplier that has been moved out of this tree is never drawn again and stays in the set. The button is then shown without need, and a click clears it. I accept that rather than add bookkeeping for it.

Keeping suppliers in a hash set rests on `equals` and `hashCode` of `Supplier`. A reload may hand back the children as different instances, and then identity alone would not recognise a collapsed one. The persistence layer probably either compares by key or returns the same instance, but this still has to be checked. If it turned out otherwise, the outcome is mild: a branch opens again after a refresh, or the remark about the selected supplier is missing. I considered keying by legal name instead, but nothing I know of makes that name unique, and editing it would lose the state anyway.

The toggle itself is written so that it does not depend on what was true when the button was drawn. `remove` on the set reports whether the supplier was present; if it wasn't, it is added. Both buttons need the same centring in the surrounding column, so they share one small helper that builds the button, attaches the listener and sets the layout data. The texts are plain characters, which avoids bringing in image resources.

Nothing changes for the code around this class. `SupplierHierarchyTab` passes the supplier, the two attributes and the display attributes to the constructor, whose signature stays as it is, and the panel goes on calling `refresh()` without arguments. The comment at the top of the class does have to change, because it promises that a refresh rebuilds the full tree, and that no longer holds while something is collapsed.

A test should open the example hierarchy and expect six panels and no "Expand all". It should then collapse B and expect four panels and "[+] 2", call `refresh` and expect the same four, and use "Expand all" to return to six. Two more cases are worth pinning down: the remark when the selected supplier lies under B and its absence when B itself is selected, and a collapsed supplier whose children are all taken away, which should end with neither a toggle nor "Expand all" on display.

@@ -3,8 +3,10 @@
  * supplier to its topmost ancestor. getRendering then recurses downward, placing a
  * SupplierHierarchyPanel for each supplier above a row of its sorted children. The supplier passed
  * in is handed down every level as the selected one, so its panel is highlighted wherever it sits.
+ * Each supplier with children also gets a button that collapses or expands the branch below it; a
+ * collapsed branch is not drawn, and its button tells what it hides.
  * Panels keep a reference back to the container and call refresh after an edit dialog closes,
- * which clears and rebuilds the full tree.
+ * which clears and rebuilds the tree, leaving collapsed branches collapsed.
  */
 package com.jalvolio.app.mdm.supplier.hierarchy;
 
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
 
@@ -40,6 +47,11 @@
     private Attribute _parentAttribute;
     private Attribute _childrenAttribute;
     private Attribute[] _attributesToDisplay;
+    /**
+     * Suppliers whose children are currently hidden. Kept here rather than on the drawn
+     * components, because those are thrown away by every refresh.
+     */
+    private Set<Supplier> _collapsedSuppliers = new HashSet<Supplier>();
     
     public SupplierHierarchyContainer(Supplier supplier,
         Attribute parentAttribute, Attribute childrenAttribute, Attribute... attributesToDisplay)
@@ -51,6 +63,9 @@
         refresh();
     }
     
+    /**
+     * Rebuilds the tree from the topmost ancestor down, skipping the collapsed branches.
+     */
     void refresh()
     {
         // Clears the previous tree first so repeated refreshes do not stack copies.
@@ -66,6 +81,11 @@
         ColumnLayoutData cld = new ColumnLayoutData();
         cld.setAlignment(BaseAlignment.CENTERED);
         c.setLayoutData(cld);
+        // Checked after the drawing, which forgets collapsed suppliers that lost their children.
+        if (!_collapsedSuppliers.isEmpty())
+        {
+            add(getExpandAllButton());
+        }
         add(c);
     }
     
@@ -98,7 +118,18 @@
         orderBy.add(new OrderBy(Supplier.LEGAL_NAME));
         Collections.sort(children, new PersistentObjectComparator(orderBy));
 
-        if (!children.isEmpty())
+        boolean collapsed = _collapsedSuppliers.contains(supplier);
+        if (children.isEmpty())
+        {
+            // Forgotten here so that children added later are not hidden from the outset.
+            _collapsedSuppliers.remove(supplier);
+        }
+        else
+        {
+            col.add(getToggleButton(supplier, children.size(), collapsed, selectedSupplier));
+        }
+
+        if (!children.isEmpty() && !collapsed)
         {
             if (children.size() > 1) //only render vertical line if more than 1 child
             {
@@ -144,4 +175,64 @@
         
         return col;
     }
+    
+    private Component getToggleButton(final Supplier supplier, int numChildren, boolean collapsed, Supplier selectedSupplier)
+    {
+        String text = "[-]";
+        if (collapsed)
+        {
+            text = "[+] " + numChildren;
+            // The highlighted panel is not drawn in this case, so the button says where it is.
+            if (isAncestor(supplier, selectedSupplier))
+            {
+                text += " (contains selected supplier)";
+            }
+        }
+        return getCenteredButton(text, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!_collapsedSuppliers.remove(supplier))
+                {
+                    _collapsedSuppliers.add(supplier);
+                }
+                refresh();
+            }
+        });
+    }
+    
+    private Component getExpandAllButton()
+    {
+        return getCenteredButton("Expand all", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _collapsedSuppliers.clear();
+                refresh();
+            }
+        });
+    }
+    
+    /**
+     * Starts at the parent of the given supplier, so a supplier is not its own ancestor.
+     */
+    private boolean isAncestor(Supplier candidate, Supplier supplier)
+    {
+        Supplier ancestor = (Supplier)supplier.getValue(_parentAttribute);
+        while (ancestor != null && !ancestor.equals(candidate))
+        {
+            ancestor = (Supplier)ancestor.getValue(_parentAttribute);
+        }
+        return ancestor != null;
+    }
+    
+    private Component getCenteredButton(String text, ActionListener listener)
+    {
+        Button button = new Button(text);
+        button.addActionListener(listener);
+        ColumnLayoutData cld = new ColumnLayoutData();
+        cld.setAlignment(BaseAlignment.CENTERED);
+        button.setLayoutData(cld);
+        return button;
+    }
 }
